The analytics cache can only store values and hand all of them back in a single list. An uploader cannot work through a large backlog in manageable pieces, nor say which values were delivered and may be forgotten. We want callers to receive cached values oldest first, in batches of a size they choose (below one is rejected). Accepted batches leave the cache; a refused batch and everything after it stay; the caller learns how many were removed. This must also work when the cache object was first created before the application was ready, which today leaves it without storage for good.

The header names insert and queryAll as the entry points of this class. queryAll takes no argument and returns one List<String>, so a reader gets everything at once or nothing. There is no parameter for an amount and no way for the reader to report back that some of the values reached their destination.

That is a poor fit for cached analytics. Whoever reads the cache probably wants to send its content somewhere, and sending can fail halfway. With one list and no acknowledgement, the reader either sends everything again or risks losing values. Whether queryAll also clears the table is decided in native code, and that still has to be checked; either way the caller has no say in it.

The need is therefore a read that is tied to a removal. I considered two separate calls, one that reads the oldest few values and one that deletes the oldest few. That leaves the pairing to every caller: two threads that both read the same two values and then both delete two would remove four, two of them never sent. A single drain call that owns both steps avoids this, so I hand each batch to a handler and delete only when the handler returns true.

Deletion needs a key for what was read. The DATA column is not suitable, because the same text may be cached twice. SQLite gives an ordinary table an implicit rowid, and a new row gets a number above the present maximum, so it serves both as the key and as the order of caching. Nothing in the stored table has to change, so DATABASE_VERSION can stay at 1.

A drain must also end. If the handler itself caches something, for instance a record of a failed upload, a loop that runs until the table is empty might never finish. I take the highest rowid once at the start and never read beyond it. The loop stops as soon as a batch ends at that id, without another read. This matters because a plain table that has just been emptied starts numbering at 1 again, and a further read could then pick up a value inserted a moment ago.

Take five cached values a, b, c, d, e with row ids 1 to 5 and a batch size of 2. Today the only read on offer is queryAll, with no way to ask for two. With drain the highest id is 5, and the handler receives a and b, then c and d, then e. After each acceptance the rows up to id 2, 4 and 5 are deleted, and the call returns 5.

If the handler refuses the second batch in that example, the loop breaks before the delete. The call returns 2, and c, d and e are still cached with ids 3 to 5, so the next drain starts with c. An exception from the handler has the same effect on the table, since the delete comes after the handler returns, but it travels to the caller instead of a count. If the process dies between acceptance and delete, the batch is delivered again later; for analytics I prefer a duplicate to a loss.

The second part is the helper. The constructor returns early when the application object is still null, and since it runs once per process, dbHelper then stays null. Suppose the singleton is first touched during early startup and a drain is asked for a minute later: with the constructor as it stands there is no helper, although the database file from an earlier run may hold values. I move the constructor body into createHelper and let drain call it again when dbHelper is null. If the application object is still missing, drain returns 0 and touches nothing.

A side effect is worth stating: dbHelper is a shared static field, so once drain has built it, insert and queryAll probably find it too. That looks like an improvement, but it is a difference in behaviour. When the application object exists at construction, the constructor builds the helper exactly as before, with the same name and version.

On threads, drain is synchronized, so two drains cannot deliver the same batch. queryAll does not take that lock, so a slow handler does not block it. The database is fetched from the helper for each step and not held across the handler call, because the native methods may close the helper in between. A close that lands in the middle of one of my short reads could still make that read fail. If queryAll does clear rows, running it during a drain could also let new rows reuse low ids; both points should be checked against the native side.

For errors, I reject a batch size below 1 with an IllegalArgumentException. A limit of 0 would return no rows and look like an empty cache, while SQLite treats a negative limit as no limit at all, which defeats the purpose. Database exceptions are not caught, because a return value of 0 would hide them. The cursor goes through the existing close(Cursor) in a finally block. The table itself is probably created in onCreate, so I do not call createTable from drain.

Tests should pin down the five-value example with its three batches and its result of 5, and the refusal in the second batch with a result of 2 and c first on the next call. They should also cover a handler that inserts a value while it runs, which must find that value still cached afterwards, a throwing handler that leaves its batch in place, an empty cache that never calls the handler, and sizes 0 and -1. The late-application case needs a test that clears dbHelper and then drains.

@@ -1,6 +1,7 @@
 /*
  * Caches analytics strings in a local SQLite table so they can be stored and read back, with
- * insert and queryAll as the entry points, backed by a DBHelper on the file ywloginmta.db. The
+ * insert, queryAll and drain as the entry points, backed by a DBHelper on the file
+ * ywloginmta.db. drain delivers the values in batches and removes those that were accepted. The
  * single instance comes from SingletonHolder, whose first use runs the private constructor. That
  * constructor builds the shared DBHelper only when AllaVoApplication already has an instance.
  * Table creation, cursor and helper closing, and the helper's onCreate and onUpgrade are all
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 
 import com.ixlefen.allavo.AllaVoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shellsuperv.vmppro;
@@ -35,10 +38,12 @@
 
     public static final String TABLE_NAME = "mta_err_cache";
     public static final String DATA = "data";
+    // SQLite's implicit row id. New rows get a higher one, so it gives the order of caching.
+    private static final String ROW_ID = "rowid";
 
     /**
      * Static, so it is shared; it stays null if the constructor ran while AllaVoApplication had
-     * no instance.
+     * no instance, until a later drain finds one and builds the helper.
      */
     public static DBHelper dbHelper;
     public static final int DATABASE_VERSION = 1;
@@ -55,9 +60,13 @@
 
     /**
      * Runs when SingletonHolder first initializes, and that initializer does not run again. An
-     * early return here therefore leaves dbHelper null unless other code assigns it.
+     * early return in createHelper therefore leaves dbHelper null until drain calls it again.
      */
     private AllaVoMtaCacheUtil() {
+        createHelper();
+    }
+
+    private void createHelper() {
         if (AllaVoApplication.getInstance() == null) {
             return;
         }
@@ -79,12 +88,71 @@
     @NonNull
     public native List<String> queryAll();
 
+    /**
+     * Hands the cached values to the handler in batches, oldest first, and removes each batch it
+     * accepts. Stops at the first refused batch, which stays cached. Values inserted while this
+     * runs are left for the next call. The database work runs on the calling thread.
+     *
+     * @return the number of values removed
+     */
+    public synchronized int drain(int batchSize, @NonNull BatchHandler handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (dbHelper == null) {
+            createHelper();
+        }
+        if (dbHelper == null) {
+            return 0;
+        }
+        long newestId = DatabaseUtils.longForQuery(dbHelper.getWritableDatabase(),
+                "SELECT IFNULL(MAX(" + ROW_ID + "), 0) FROM " + TABLE_NAME, null);
+        long lastId = 0;
+        int removed = 0;
+        while (lastId < newestId) {
+            List<String> values = new ArrayList<>();
+            lastId = readBatch(newestId, batchSize, values);
+            if (values.isEmpty() || !handler.onBatch(values)) {
+                break;
+            }
+            removed += dbHelper.getWritableDatabase().delete(TABLE_NAME, ROW_ID + " <= ?",
+                    new String[]{String.valueOf(lastId)});
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the oldest rows up to newestId to values and returns the row id of the last one.
+     */
+    private long readBatch(long newestId, int limit, List<String> values) {
+        long lastId = 0;
+        Cursor cursor = dbHelper.getWritableDatabase().query(TABLE_NAME,
+                new String[]{ROW_ID, DATA}, ROW_ID + " <= ?",
+                new String[]{String.valueOf(newestId)}, null, null, ROW_ID, String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
+                values.add(cursor.getString(1));
+            }
+        } finally {
+            close(cursor);
+        }
+        return lastId;
+    }
+
 
     private native void createTable(SQLiteDatabase db);
 
     private native void close(Cursor cursor);
 
     private native void close(DBHelper dbHelper);
+
+    public interface BatchHandler {
+        /**
+         * Returns true once the values are delivered and may be removed from the cache.
+         */
+        boolean onBatch(@NonNull List<String> values);
+    }
 
     /**
      * A non-static inner class, so each DBHelper holds a reference to an outer
